Stored local extension values come back as a plain Object, so each caller must cast or type-check by hand, and a bare cast fails on a missing or differently typed entry. Let callers ask for a value of an expected type and get null when none fits. Existing lookups must behave as before.

The lookup is declared as returning Object, which follows from the map holding values of any kind. The cost lands on callers: some use a safe cast to String, some test for Boolean with instanceof, and one casts straight to boolean. That last form is only safe if the entry exists and really is a Boolean, and nothing in the signature helps with either condition.

I want the type check to live next to the lookup. An overload that takes the expected class as a third argument does this without touching the two-argument form, whose result some callers only compare with null. Changing the existing return type to a generic one would look shorter, but it would merely hide an unchecked cast and move the failure to the assignment. A separate method per type would cover String and Boolean today and need another for each new kind of value. The overload calls the two-argument lookup, so it reads entries the same way and still passes through the PatchProxy check there. I give it no PatchProxy block of its own, because that needs a method number I should not make up.

Take an entry holding the String "1". Today the lookup hands back that String as an Object, and a direct cast to boolean throws ClassCastException. Asking for Boolean.class will give null, and asking for String.class will give "1". If the lookup yields null, unboxing it to boolean throws NullPointerException today; the typed form returns null, because isInstance is false for null. A caller still has to handle that null before unboxing.

The match is strict, with no conversion: an Integer 1 requested as Long.class gives null. Primitive classes such as boolean.class never match a boxed value, so the comment has to say that wrapper classes are required. A null type gives null too. Tests should pin down a matching type, a mismatched type, a missing key, a null type and a subclass match such as Integer requested as Number. Whether numbers keep their exact class after a message is saved and reloaded still has to be checked before anyone relies on it for them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes entries in the key-value map an IMMessage keeps in its local extension. Adds
  * create the map when the message has none and store it back on the message. Removes and lookups
- * work on the map the message returns and never create one.
+ * work on the map the message returns and never create one. A lookup can also name the type it
+ * expects, and then only a value of that type is returned.
  */
 package com.netease.gl.serviceim.helper;
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the value under the key if it is an instance of the given type, otherwise null.
+     * Values are not converted. Pass wrapper classes such as Boolean.class, since a primitive
+     * class never matches a stored value.
+     */
+    public static <T> T getLocalExtension(IMMessage message, String key, Class<T> type) {
+        if (null == type) {
+            return null;
+        }
+
+        Object value = getLocalExtension(message, key);
+        // isInstance is false for null, so a missing entry gives null as well.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        return null;
+    }
+
     public static Object getLocalExtension(IMMessage message, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message, key}, null, changeQuickRedirect, true,
                 114545, new Class[]{IMMessage.class, String.class}, Object.class);
